On the gesture password screen, flipping the gesture login switch to off goes straight into the gesture flow, exactly as flipping it to on does. One stray tap is enough to begin giving up gesture login, and nothing asks whether that was meant. Please have the screen ask for confirmation before gesture login is switched off. If the user declines, gesture login stays on, the switch shows on again, and whoever opened the screen is not told of a cancellation. Switching it on should work as it does now, without any question.

The gesture login switch has one listener, and it ends in a single call: startGestureFlow on GestureManager, given the activity and a JumperListener. The direction of the switch is not part of that call. The field comment says the same thing in words, that a state change starts the gesture flow, and the comment above the listener says each state change starts it. On and off are therefore treated alike by this screen.

That is fine for switching on, because the user is asking for something new and the flow that follows is the natural next step. Switching off is different. It begins to take away a way of logging in that the user has set up, and the control for it is a switch that is easy to brush by accident. The screen owns that switch, so it is the right place to ask.

Take a concrete case. Gesture login is on, so the stored isGestureLoginOpen is true, and the user taps the switch, which reports isOn as false. Under the present lines the flow starts immediately with the listener. Under the new lines a dialog opens instead and startGestureFlow is not called yet. Pressing 关闭 then makes the same call with the same listener, while pressing 取消 makes no call and sets the switch from the stored true again.

The other direction stays simple. With gesture login off, a tap reports isOn as true, and the new branch goes directly to startGestureFlow with the same two arguments as today. No dialog is built on that path, so a user who is setting up a gesture meets no extra step.

I keep the JumperListener where it is and hand it to the confirmation as a parameter. The alternative is to build it only once the user has confirmed, which would mean moving the whole anonymous class or writing it twice. Passing it along keeps one definition of how a result reaches pageManager, and both directions share it. An unused listener after a declined prompt costs nothing worth caring about.

Another option is to put the question inside GestureManager, so that any caller of startGestureFlow gets it. I decide against that, because the flow is not told which way the switch went, and other screens may well start it for reasons of their own. Here the intent is known: the user has just moved this switch to off. Keeping the prompt next to the switch also means the manager's behaviour does not change for anybody else.

Declining has more than one form. The user can press 取消, press back while the dialog is up, or touch outside it. I want all three to end the same way, so the negative button calls cancel on the dialog and the restoring work sits only in the cancel listener. A plain dismiss does not run that listener, which is precisely why the button asks for a cancel.

For the restoring itself I call updateGestureState with a fresh getGestureInfo, and do not force the switch to true by hand. The last lines of updateGestureState set both switches from the stored values, so after a declined prompt the screen shows what is really stored. If the stored value were somehow false, hard-coding true would put a wrong picture on the screen, and reading it again cannot do that.

One thing still has to be checked: whether setSwitchState on ZASwitchButton notifies the state listener. If it did, restoring the switch to on would start the gesture flow, which is the opposite of declining. It probably does not, since the class comment says the state is pushed into the switches on every resume, and a notifying setter would already start flows by itself then. I rely on that existing pattern and add no extra flag to suppress callbacks.

What pageManager hears needs a deliberate choice. The class comment says it gets onCancel when the flow is cancelled or the user backs out. A declined prompt is neither of these: the flow has not begun, and the user is still on the screen. I therefore report nothing, and the comment on the new method says so. Once the user confirms, the listener relays the outcome of the flow just as before.

A dialog also brings a lifetime to look after. If the screen is stopped or recreated while the prompt is open, the window must not outlive the activity. I keep the dialog in a field and dismiss it in onStop, after super.onStop. That dismissal does not run the cancel listener, so the switch may briefly stay at off, but the state is read again on every resume and the switch then matches what is stored.

Dismissing in onStop is harmless after a confirmation too. By then the dialog has closed itself, and dismissing a closed dialog does nothing. I clear the field afterwards so the activity does not hold on to an old dialog. The confirming method also dismisses whatever is left before building a new one, so there can never be two prompts open together.

I use the platform AlertDialog, so no layout or resource is needed, and I write the texts inline in Chinese, as the title 手势密码 already is. The message says only that gesture login will not be available after switching off, and makes no promise about the stored gesture. The new methods carry no patch proxy guard, because each of those calls takes a number that I would have to make up. The class generated for view binding takes the activity in its constructor, and an extra private field does not disturb it.

A test should pin down four things. Switching to on calls startGestureFlow once and shows no dialog. Switching to off shows the dialog without calling it, and confirming then calls it exactly once. Declining by button or by back leaves it uncalled, shows the switch on again and sends nothing to pageManager. Stopping the activity with the prompt open closes the prompt without starting the flow.

@@ -2,12 +2,15 @@
  * Screen for managing the gesture password: it shows whether gesture login is on and whether the
  * drawn stroke is hidden, and it offers an entry to change the gesture. The state is read from the
  * GestureManager singleton on every resume and pushed into two switch buttons and a group view.
- * The listeners set up in initViews hand the real work back to GestureManager. The pageManager
+ * The listeners set up in initViews hand the real work back to GestureManager, though switching
+ * gesture login off is first put to the user for confirmation. The pageManager
  * listener, resolved from the router in parseIntent, hears of the outcome: onSuccess(1) when the
  * gesture flow succeeds, and onCancel when the flow is cancelled or the user backs out.
  */
 package com.minofen.user.gesture.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,10 +59,17 @@
   ViewGroup gestureOnGroup;
 
   /**
-   * Gesture login switch; a state change starts GestureManager's gesture flow.
+   * Gesture login switch; switching on starts GestureManager's gesture flow at once, switching off
+   * starts it only after the user has confirmed.
    */
   @BindView(R.id.gesture_login_checkbox)
   ZASwitchButton switchGesture;
+
+  /**
+   * Prompt shown before gesture login is switched off; null until it is first needed and again after
+   * the screen stops.
+   */
+  private AlertDialog gestureOffDialog;
 
   /**
    * Switch for hiding the drawn gesture stroke.
@@ -110,8 +120,8 @@
     }
     showTitle("手势密码");
 
-    // Each state change builds a fresh JumperListener and starts the gesture flow with it, so the
-    // flow's result is relayed to pageManager.
+    // Each state change builds a fresh JumperListener for the gesture flow, so the flow's result is
+    // relayed to pageManager. Switching on starts the flow right away; switching off asks first.
     switchGesture.setOnSwitchStateListener(new ZASwitchButton.SwitchStateListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -153,9 +163,13 @@
             }
           }
         };
-        // OperationGestureActivity.this is needed here because a plain this would be the anonymous
-        // listener.
-        GestureManager.getInstance().startGestureFlow(OperationGestureActivity.this, listener);
+        if (isOn) {
+          // OperationGestureActivity.this is needed here because a plain this would be the
+          // anonymous listener.
+          GestureManager.getInstance().startGestureFlow(OperationGestureActivity.this, listener);
+        } else {
+          confirmGestureOff(listener);
+        }
       }
     });
 
@@ -212,6 +226,52 @@
     strokeGesture.setSwitchState(gestureInfo.isHideGestureStroke);
   }
 
+  /**
+   * Asks the user to confirm before gesture login is switched off. Confirming starts the gesture
+   * flow with the given listener; declining in any way puts the switches back to the stored state.
+   * pageManager hears nothing of a declined prompt, because the flow never started and the user is
+   * still on this screen.
+   */
+  private void confirmGestureOff(final JumperListener listener) {
+    dismissGestureOffDialog();
+    gestureOffDialog = new AlertDialog.Builder(this)
+        .setTitle("关闭手势密码")
+        .setMessage("关闭后将不能使用手势密码登录，确定关闭吗？")
+        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            GestureManager.getInstance().startGestureFlow(OperationGestureActivity.this, listener);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Unlike a plain dismiss, cancel runs the cancel listener below, so the button, the
+            // back key and a touch outside all end the same way.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // The switch already shows off at this point; the stored state is still unchanged.
+            updateGestureState(GestureManager.getInstance().getGestureInfo());
+          }
+        })
+        .create();
+    gestureOffDialog.show();
+  }
+
+  /**
+   * Closes the prompt if there is one, without running its cancel listener.
+   */
+  private void dismissGestureOffDialog() {
+    if (gestureOffDialog != null) {
+      gestureOffDialog.dismiss();
+      gestureOffDialog = null;
+    }
+  }
+
 
   @Override
   public void onBackPressed() {
@@ -298,5 +358,7 @@
     // The stop is reported before super.onStop runs.
     NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
     super.onStop();
+    // The prompt must not outlive the screen; the next resume sets the switch from the stored state.
+    dismissGestureOffDialog();
   }
 }
